Menu items in the operate dialog respond to taps while they are still invisible, before their staggered fade-in has started or finished. A quick tap can trigger an action the user never saw. Each item should only react once it has fully appeared.

Today `addItem` builds an `AlphaAnimation` from 0 to 1 with `SHOW_TIME` as its duration and the caller's `startOffset`, then starts it on the inflated row. Further down, the method attaches a click listener to `item` that dismisses the dialog and calls the caller's listener. The row is laid out and hit-testable from the moment it joins the container. The fade only changes how it is drawn, not whether it accepts touches. So during the offset and the fade, a transparent row still catches taps. Callers stagger items by multiples of `SHOW_TIME`, so with the default of 75 ms a third item passed an offset of 2 × 75 = 150 stays invisible for 150 ms and only becomes opaque at 225 ms. Right now a tap on its area at 100 ms dismisses the dialog and runs its action anyway. After the fix the same tap does nothing, and taps from 225 ms onward work as before.

I want the row to ignore input until its own animation ends. The animation already marks that moment, so an `Animation.AnimationListener` that re-enables the row in `onAnimationEnd` is the natural hook. I disable `item` before starting the animation. I use `setEnabled(false)` instead of toggling clickability, because the click listener set later in the method would make the row clickable again. A disabled clickable view still consumes the touch, so a tap on a not-yet-visible row also does not fall through to `root_dialog` and dismiss the whole dialog. A global delay or a fixed timer would duplicate what the animation already knows and could drift if `SHOW_TIME` changes. That matters because `SHOW_TIME` is a public static that callers read and could change.

`item` has to become final so the anonymous listener can capture it. I also need the `Animation` import for the listener type. The existing comment above the fade gains a sentence about the tap gating. The first item, with offset 0, is still blocked for one `SHOW_TIME`, which is short enough not to feel sluggish.

A test should check that `item.isEnabled()` is false right after `addItem`, and that it becomes true once the animation reports its end. It should also check that a `performClick` before that point does not call the supplied listener.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,17 +60,34 @@
 
     public void addItem(int txt, int iconRes, final View.OnClickListener onClickListener, boolean last, long startOffset) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_operate, null);
-        LinearLayout item = (LinearLayout) view.findViewById(R.id.item);
+        final LinearLayout item = (LinearLayout) view.findViewById(R.id.item);
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView text = (TextView) view.findViewById(R.id.text);
 
         // Fades from invisible to opaque over SHOW_TIME and holds the end state. Offsets of 0, 75
-        // and 150 make three items appear in turn.
+        // and 150 make three items appear in turn. The item ignores taps until its fade has
+        // finished, so a row that is still invisible cannot fire its listener.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(SHOW_TIME);
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setInterpolator(new LinearInterpolator());
         alphaAnimation.setStartOffset(startOffset);
+        item.setEnabled(false);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                item.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(alphaAnimation);
 
         icon.setImageDrawable(new BitmapDrawable(context.getResources(),ActionUtils.readBitMap(context,iconRes)));
